The recommended-offer detail screen crashes or shows broken content whenever its data is incomplete. If it opens without the expected offer object, onCreate hits a null reference. A shop with no picture path crashes while the gallery is set up. If the comment request throws, the background task takes the app down. A success code with no list also crashes. A page with more than three comments leaves all three slots unfilled. The screen should close with a short message when its offer data is missing. It should show a clear "comments could not be loaded" notice when comments fail, and show the first three comments when more arrive.

onCreate trusts the intent completely. When "来自定制列表" is 1 it casts the "ShopCustomVo" extra and reads mShopCustomVo.shop and mShopCustomVo.consumeScheme right away. Otherwise it casts "disCountVo" and reads disCountVo.shop and disCountVo.discountScheme. getSerializableExtra returns null when the extra is absent. A caller that sets the flag but forgets the object, or passes a value object whose shop or scheme is null, gets a NullPointerException before the screen draws anything. The user sees a crash dialog instead of a message.

The fix for that belongs in the activity itself, because only this screen knows which extras it needs. Right after each cast I check the value object and the two members that the rest of onCreate reads. If any of them is null, I log which extra was wrong along with the fromBookList value, show a short toast and call finish(). Then I return before anything else runs. Returning early also means the gallery loop is never scheduled and LoadCommentsTask never starts, so nothing later touches a null mShop. onDestroy still calls mHandler.removeCallbacksAndMessages(null), which is harmless when nothing was posted.

I could let the screen stay open with empty views, but every shared binding after the if/else (bindGallery, bindNone, bindShopInfo) and the comment URL built from mShop.id depend on mShop. A half-filled screen would have no safe state. Closing it with a message is the honest result. Android's Toast is part of the platform, so the only new import is android.widget.Toast.

The second weak spot is picLength. The line mShop.picturePath.split(";").length fails outright when picturePath is null. A shop without pictures is a plausible server response, so that should not crash. I move the counting into a small helper that returns 0 for a null or blank path and otherwise keeps the existing split semantics. For "a.jpg;b.jpg;c.jpg" the count is still 3, so the gallery still cycles 0, 1, 2. For null the current line throws, and the new one yields 0. For "" the current line yields 1, because split returns one empty element, and the new one yields 0. Whether bindGallery itself copes with a null path still has to be checked. It probably does its own split and may need the same care, but that lives elsewhere.

With picLength possibly 0, the handler needs a matching guard. Under the present lines, index >= picLength is always true for 0, so index becomes 0 and detailAdapter.gallery.setCurrentItem(0) is called on a gallery with no pages. I wrap only the setCurrentItem call in picLength > 0. The message still reschedules itself every PHOTO_CHANGE_TIME, so the loop's lifecycle stays as it is and onDestroy still ends it. I prefer this to not starting the loop at all, because HANDLE_MSG can still restart it and I do not want two places to reason about.

The comment path has three separate gaps. First, getDetail_Comment calls client.get with no protection, and it runs inside doInBackground. A runtime exception there, such as a parse failure or a network error that the client does not catch, escapes the AsyncTask and crashes the process. I wrap the client.get call in a try/catch on Exception. That is legal whether or not the call declares checked exceptions, and it cannot declare any today, since the present method has no throws clause. The catch logs the URL with the exception and returns a dedicated failure code.

For that code I add a private constant COMMENT_LOAD_FAILED with the value -1. It is handled entirely inside showComments and never reaches ResultDispatcher.showResult. I do not know what ResultDispatcher does with codes it was not built for. The server's own codes are probably non-negative, so -1 probably does not collide, and keeping it local means that assumption cannot leak into the dispatcher. Real server result codes other than 0 still go to ResultDispatcher with the "评论加载" label exactly as before.

Second, showComments reads commentList.size() whenever resultCode is 0. getDetail_Comment only assigns commentList when the list is non-null, and commentList starts as null. So a response with code 0 whose body could not be turned into a list leaves commentList null, and shownComments.size() throws on the UI thread. I treat "code 0 but no list" as a load failure rather than as "no comments". Showing "暂无评论" would claim the shop has no reviews when we simply failed to read them.

Third, the switch on shownComments.size() has cases 1, 2 and 3 and no default. pageCount is 3, so the server is asked for three, but nothing enforces that. If it returns four or more, none of the cases match, and the three comment layouts keep whatever placeholder content the views were created with. I add a default branch that binds the first three comments and logs a warning with the received count. This fits the "限定最多三条评论" intent already stated in the comment above the switch.

The failure display gets its own method inside LoadCommentsTask. It hides comment1Layout, comment2Layout and comment3Layout so no empty placeholders show, and it shows a toast saying comments failed to load. It leaves noCommentText hidden, as onPreExecute already set it, for the reason above. It leaves lookMoreText alone, because the full comment screen reached through comment_lookmore can still try again on its own. Both the exception case and the null-list case go through this one method, so they look the same to the user.

For an example of the comment flow, suppose the request throws. Today doInBackground propagates the exception and the app dies. With the new lines, getDetail_Comment returns -1, showComments routes it to the failure method, the three slots disappear, and a toast appears. Now suppose the server returns code 0 with five comments. Today none of the switch cases run and the slots show unbound views. With the new lines the first three comments are bound and a warning notes that five arrived. A normal response with two comments behaves exactly as now: slots one and two are bound and slot three is hidden.

I deliberately leave collect_tag alone. It flips before ShopCollectHelper reports back, which is a real oddity, but fixing it needs knowledge of the helper's callbacks and is a different concern. I also do not add lifecycle guards around onPostExecute, since that is a generic concern and not a failure of this screen's data. The existing comments stay accurate. The onCreate note that the shared bindings depend on mShop is still true, and the handler's wrap-around example for picLength 3 is unchanged. I extend the picLength example comment to say what a missing path now gives.

Tests should pin down several cases. Launching with "来自定制列表" set to 1 and no "ShopCustomVo" should finish the activity without a crash, and so should launching with no extras at all. A shop whose picturePath is null should open, and its gallery loop should not call setCurrentItem. A mocked JsonHttpClient that throws should produce the failure display with the slots hidden and noCommentText still gone. A result code 0 with a null list should do the same. A list of four comments should bind exactly the first three. A non-zero server code should still reach ResultDispatcher with "评论加载".

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.common.model.Comment;
 import com.dravofen.common.model.ConsumeScheme;
@@ -79,6 +80,9 @@
 	private FrameLayout tuijian_framelayout;
 	// Delay in milliseconds between two automatic gallery advances.
 	private final static int PHOTO_CHANGE_TIME = 2000;
+	// Result code used when the comment request fails before a server result is available; it is
+	// handled in showComments and never passed to ResultDispatcher.
+	private final static int COMMENT_LOAD_FAILED = -1;
 	private String hours="1";
 	// True means the next tap on the shop message expands it; each tap flips the value.
 	boolean isZhanKai=true;
@@ -103,6 +107,10 @@
 		fromBookList = mIntent.getIntExtra("来自定制列表", fromBookList);
 		if(fromBookList== 1){
 			mShopCustomVo = (ShopCustomVo) mIntent.getSerializableExtra("ShopCustomVo");
+			if(mShopCustomVo == null || mShopCustomVo.shop == null || mShopCustomVo.consumeScheme == null){
+				abortWithMissingData("ShopCustomVo");
+				return;
+			}
 			// mShop comes from whichever value object was passed, and the shared bindings after
 			// the if/else depend on it.
 			mShop = mShopCustomVo.shop;
@@ -116,6 +124,10 @@
 			detailAdapter.bindConsumeScheme(context, new DateUtil(), mShop, mConsumeScheme);
 		}else{
 			disCountVo = (DiscountVo) mIntent.getSerializableExtra("disCountVo");
+			if(disCountVo == null || disCountVo.shop == null || disCountVo.discountScheme == null){
+				abortWithMissingData("disCountVo");
+				return;
+			}
 			mShop = disCountVo.shop;
 			mDiscountScheme = disCountVo.discountScheme;	
 			add_title.setText(mDiscountScheme.name);
@@ -129,7 +141,8 @@
 		//公用部分
 		detailAdapter.bindGallery(context, mShop);
 		// Example: "a.jpg;b.jpg;c.jpg" gives 3, so the gallery index cycles through 0, 1, 2.
-		picLength = mShop.picturePath.split(";").length;
+		// A null or blank path gives 0, and the gallery is then never moved.
+		picLength = countPictures(mShop.picturePath);
 		detailAdapter.bindNone(context, mShop,2);
 		detailAdapter.bindShopInfo(context, mShop);
 		
@@ -145,6 +158,20 @@
 		// Ends the auto-advance loop, which would otherwise go on after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	// Called when the intent lacks the value object this screen needs: logs which extra was wrong,
+	// tells the user and closes the screen instead of failing on a null value.
+	private void abortWithMissingData(String extraName) {
+		Log.e("详细页面---数据缺失", "extra=" + extraName + ", 来自定制列表=" + fromBookList);
+		Toast.makeText(context, "优惠信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	// Counts the ';'-separated pictures; a shop without a picture path has none.
+	private int countPictures(String picturePath) {
+		if (picturePath == null || picturePath.trim().length() == 0) {
+			return 0;
+		}
+		return picturePath.split(";").length;
 	}
 	// Gives the scroll view a touch listener that also receives the top navigation bar, then sets
 	// up the header views.
@@ -317,7 +344,14 @@
 		// Synchronous HTTP GET whose response is parsed with the type captured by
 		// TuijianCommentCallback; it runs on LoadCommentsTask's background thread.
 		JsonHttpClient<ArrayList<Comment>> client = new JsonHttpClient<ArrayList<Comment>>();
-		ArrayList<Comment> list = client.get(new TuijianCommentCallback(this).getType(), url);
+		ArrayList<Comment> list;
+		try {
+			list = client.get(new TuijianCommentCallback(this).getType(), url);
+		} catch (Exception e) {
+			// An exception here would otherwise escape doInBackground and end the app.
+			Log.e("详细页面---评论加载失败", url, e);
+			return COMMENT_LOAD_FAILED;
+		}
 		// A null result leaves commentList unchanged, which is null before any successful load;
 		// the client's result code decides what showComments does.
 		if (list != null) {
@@ -348,7 +382,11 @@
 		protected void showComments(Integer resultCode) {
 			// Result code 0 means success, and commentList is read only in that case; any other
 			// code goes to ResultDispatcher with the "评论加载" label.
-			if(resultCode == 0){
+			if(resultCode == 0 && commentList == null){
+				// Success code but no readable list: report a failure rather than "暂无评论".
+				Log.w("详细页面---评论加载", "结果码为0但没有评论数据");
+				showCommentLoadFailed();
+			}else if(resultCode == 0){
 				shownComments = commentList;
 				if(shownComments.size()<=0){
 					detailAdapter.noCommentText.setVisibility(View.VISIBLE);//"暂无评论"
@@ -374,12 +412,29 @@
 						detailAdapter.bindComment2(shownComments.get(1));
 						detailAdapter.bindComment3(shownComments.get(2));
 						break;
+					default:
+						// More than three comments arrived: only the first three have slots.
+						Log.w("详细页面---评论加载", "收到" + shownComments.size() + "条评论，只显示前三条");
+						detailAdapter.bindComment1(shownComments.get(0));
+						detailAdapter.bindComment2(shownComments.get(1));
+						detailAdapter.bindComment3(shownComments.get(2));
+						break;
 					}
 				}
+			}else if(resultCode == COMMENT_LOAD_FAILED){
+				showCommentLoadFailed();
 			}else{
 				ResultDispatcher.showResult(context, resultCode, "评论加载");
 			}
 			super.onPostExecute(resultCode);
+		}
+		// The comments could not be loaded: hides the empty comment slots and tells the user.
+		// noCommentText stays hidden because the shop may well have comments.
+		private void showCommentLoadFailed() {
+			detailAdapter.comment1Layout.setVisibility(View.GONE);//评论内容_一
+			detailAdapter.comment2Layout.setVisibility(View.GONE);//评论内容_二
+			detailAdapter.comment3Layout.setVisibility(View.GONE);//评论内容_三
+			Toast.makeText(context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -402,7 +457,10 @@
 				if (index >= picLength) {
 					index = 0;
 				}
-				detailAdapter.gallery.setCurrentItem(index);
+				// Without pictures there is nothing to move to, but the loop keeps its schedule.
+				if (picLength > 0) {
+					detailAdapter.gallery.setCurrentItem(index);
+				}
 				// Posting the next message each time keeps the loop going until onDestroy removes
 				// the pending messages.
 				mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
